When the car request behind a share token fails to load, the apply page shows only a passing toast. It then presents fallback texts as if they were the customer's real criteria, and the same texts appear while loading. The user cannot try again and can still submit a car against a request they never saw.

The page should show that the request is loading, or why it failed, with a way to retry that keeps everything already entered. A successful response without request details counts as a failure. Submission must be refused, with an explanation, until the request is loaded.

The page keeps the loaded request in `customer`, which starts as an empty map, and `pageLoading` is the only other thing it knows about the load. `CustomerInfoCard` and `CreatorCard` are drawn unconditionally from that map. The comment above `customer` admits the consequence: until a load succeeds, the info card shows its fallback texts and the creator card shows the default name. A customer with no particular wishes, a load in progress and a failed load therefore all look alike.

The failure path makes this worse. `bootstrap` shows a toast, and `finally` sets `pageLoading` to false. The submit button is enabled when neither `pageLoading` nor `submitting` is true, so after a failure the page looks complete and the button works. Nothing on the page offers another attempt, because `bootstrap` runs only from `LaunchedEffect(params)`.

A boolean cannot express this, since "not loading" covers both success and failure. I want one value with three cases: loading, loaded, and failed with a message. A second boolean such as a failed flag would allow contradictory combinations and would still need a separate string for the reason. A small private sealed interface, `ApplyCarsLoadState`, replaces `pageLoading` and starts as `Loading`, so the very first composition no longer draws fallback criteria either.

Take a response with code 500 and msg "链接已失效". Today the user gets that text as a toast, `customer` stays empty, the cards show fallbacks and the button is enabled. With the new state, `bootstrap` ends in `Failed("链接已失效")`, assuming `responseMsg` passes a non-blank msg through as its use here suggests. The message then stays on the page next to a retry button, in place of the two cards. I drop the toast for these load failures, because the card says the same thing and does not vanish.

The second example is quieter: code 200 with `data` equal to the string "ok". The present lines evaluate `result["data"].resolvePayload().asMap() ?: emptyMap()`, and the comment there says that a data value which is not a map leaves the customer empty. There is no toast at all, so the user sees fallback criteria as a success. I treat a null or empty map as `Failed("未获取到客户需求")`. A non-empty map counts as loaded even if some criteria are missing, because in that case the fallback texts are the right answer.

Retry has a trap. `bootstrap` begins by writing the profile nickname and phone into `contactName` and `contactPhone`, so running it again would erase what the user has typed. Those writes are redundant, however: both states are created with `remember(params)` from the same profile values, so first composition and a changed `params` already give fresh ones. I remove the writes from `bootstrap`, and a retry then leaves the contact fields alone. The price and the chosen car are not written by `bootstrap` at all, so they survive as well.

For triggering the retry, the tempting route is `scope.launch { bootstrap() }`, as `submit` does. That coroutine belongs to the page scope, so it would outlive a change of `params` and could write the old token's request over the new one. I add a `loadAttempt` counter as a second key of the `LaunchedEffect` instead. Retrying increments it, and the effect cancels whatever load is running before starting another. Every load then has a single owner, and a double tap is harmless.

Cancellation needs care for the same reason. The present `catch (_: Exception)` also catches the cancellation raised when `params` changes during a request, so the abandoned load shows a network error. Its `finally` then clears `pageLoading`, possibly while the replacement load is still running. If I kept that shape, an abandoned load could overwrite the new `Loading` with `Failed`.

Rethrowing every `CancellationException` would fix that, but it leaves a smaller hole. If `httpManager.post` ever reports a timeout as a cancellation exception, the effect would end silently and the page would stay on the spinner. I call `currentCoroutineContext().ensureActive()` in the catch instead. It throws only when this load really has been cancelled, and any other exception becomes `Failed("网络异常，请稍后再试")`. The state is assigned from the result of the `try` expression, so a cancelled load never writes to it.

At the start of each load I set `Loading` and clear `customer`. Without the clearing, a page whose `params` change from a good token to a bad one would keep the first request in memory, and `submit` passes `customer` on to `onApplyClick`. The missing-token branch keeps its toast and its call to the back callback, but it also sets `Failed("页面参数异常")`. If the host ignores the back call, as the default empty `onBack` does, the page then does not spin forever.

The refusal to submit belongs in `submit`, not only in the button. The nav bar's save action calls the same function, and today it bypasses `pageLoading` completely. `submit` now checks the state first, with one toast for a load in progress and another that points to reloading after a failure. I leave the signature of `onApplyClick` as it is, because it is internal and other code in the module may call it.

The button still ignores taps while a load or a submit is running. After a failed load I keep it enabled, so that a tap reaches `submit` and gets the explanation. It is drawn in grey until the request is loaded, so the red colour no longer promises something the page will refuse.

On the layout side, `CustomerInfoCard` and `CreatorCard` are drawn only when the request is loaded. Otherwise a single `RequestStateCard` takes their place, with a progress indicator or with the message and the retry button. I give it a height of 330dp, which is meant to match the two cards and the gap between them, so that the form below does not jump when the load ends. The form itself stays usable throughout, so a user can fill it in while waiting.

Tests should pin down several behaviours. A refusal with a message, a thrown exception and a 200 response without details must each show the failure card and block submission from both the button and the nav bar. A retry that succeeds must show the criteria and keep an edited name, phone and price. Changing `params` during a slow load must end with the second request displayed and no error left by the first. Finally, a successful load must submit exactly as it does now.

@@ -1,7 +1,9 @@
 /*
  * Lets a user offer one of their own cars against a customer's car request that was opened from a
  * shared token. The page reads the token from its params, loads the request from the bids-info
- * endpoint, and shows the request's criteria and its creator. The user picks a car on the bills
+ * endpoint, and shows the request's criteria and its creator once they are loaded. Until then one
+ * card in their place shows the progress, or the reason of a failure with a retry button, and
+ * submitting is refused. The user picks a car on the bills
  * page, which sends the chosen bill back through an EventUtil event named per page instance, and
  * then fills in a floor price, a name and a phone number. onApplyClick checks these fields in
  * order, builds the payload from the chosen bill and posts it, guarded by a submitting flag. The
@@ -24,9 +26,11 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableLongStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -56,7 +60,9 @@
 import cn.valrorio.core.services.httpManager
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import androidx.compose.runtime.DisposableEffectResult
 import androidx.compose.runtime.DisposableEffectScope
@@ -110,6 +116,21 @@
  */
 private const val ROUTE_SHOP_DETAILS = "pages/shop/stores/details/details"
 
+/**
+ * Where the load of the car request stands. The criteria are shown, and submitting is allowed,
+ * only in Loaded.
+ */
+private sealed interface ApplyCarsLoadState {
+    object Loading : ApplyCarsLoadState
+
+    object Loaded : ApplyCarsLoadState
+
+    /**
+     * The message is shown to the user next to the retry button.
+     */
+    data class Failed(val message: String) : ApplyCarsLoadState
+}
+
 // Both entry points forward to the shared apply-cars page with its default modifier.
 @Composable
 fun ApplyCars(
@@ -144,8 +165,13 @@
 	// Share token resolved from params by bootstrap; onApplyClick later uses it as its manual
 	// token, ahead of any token in the customer map.
 	val token = remember { mutableStateOf("") }
-	// Request loaded by bootstrap. It stays empty until a load succeeds, so the info card
-	// meanwhile shows its fallback texts and the creator card shows the default name.
+	// Starts as Loading, so the first composition does not show fallback texts as criteria.
+	val loadState = remember { mutableStateOf<ApplyCarsLoadState>(ApplyCarsLoadState.Loading) }
+	// Raised by the retry button. It is a key of the load effect, so each new value cancels a
+	// running load and starts another one.
+	val loadAttempt = remember { mutableIntStateOf(0) }
+	// Request loaded by bootstrap. It is empty unless loadState is Loaded, and the info card and
+	// the creator card are drawn only in that state.
 	val customer = remember { mutableStateOf<Map<String, Any?>>(emptyMap()) }
 	// The chosen bill, the target type name, the target id and the car id are filled only by the
 	// bills event. A car id of 0 means no car is chosen; both the selected-car card and submit
@@ -156,54 +182,69 @@
 	val selectedCarId = remember { mutableLongStateOf(0L) }
 	// Floor price in 万元, kept as text so partial input such as "12." can be typed.
 	val price = remember { mutableStateOf("") }
-	// Keyed on params, so a new params map resets the contact fields to the profile values;
-	// bootstrap also writes them again on each load.
+	// Keyed on params, so a new params map resets the contact fields to the profile values, while
+	// a retry of the load keeps what the user typed.
 	val contactName = remember(params) { mutableStateOf(userService.user.nickname.trim()) }
 	val contactPhone = remember(params) { mutableStateOf(userService.user.phone.trim()) }
-	// Both flags disable the submit button; submitting also makes onApplyClick return at once if
-	// it is entered again.
-	val pageLoading = remember { mutableStateOf(false) }
+	// Disables the submit button and makes onApplyClick return at once if it is entered again.
 	val submitting = remember { mutableStateOf(false) }
 
-	// Loads the car request (customer) that the share token names.
+	// Loads the car request (customer) that the share token names and records the outcome in
+	// loadState. It leaves the form fields alone, so it can run again for a retry.
 	suspend fun bootstrap() {
-		// Contact fields are reset to the profile values on every load, so edits made before
-		// params changed are dropped.
-		contactName.value = userService.user.nickname.trim()
-		contactPhone.value = userService.user.phone.trim()
+		// The previous request is dropped first, so a failed load never leaves it behind.
+		loadState.value = ApplyCarsLoadState.Loading
+		customer.value = emptyMap()
 		token.value = resolveToken(params)
 		// Without a token the page can neither load nor submit, so it shows a toast and leaves
 		// through the latest back callback.
 		if (token.value.isBlank()) {
+			loadState.value = ApplyCarsLoadState.Failed("页面参数异常")
 			Uni.showFailToast("页面参数异常")
 			latestOnBack.value()
 			return
 		}
-		pageLoading.value = true
-		try {
+		loadState.value = try {
 			// The post runs on the IO dispatcher; the state writes below happen after withContext
 			// has returned to the effect's dispatcher.
 			val result = withContext(Dispatchers.IO) { httpManager.post<Map<String, Any?>>(API_BIDS_INFO, mapOf("token" to token.value)) }
 			if (result.responseCode() == 200) {
 				// If data is a map holding data or info, that inner value is used, e.g. {code:200,
 				// data:{info:{carAge:"3年"}}} gives a customer with carAge "3年"; a data value that
-				// is not a map leaves the customer empty.
-				customer.value = result["data"].resolvePayload().asMap() ?: emptyMap()
+				// is not a map, or an empty one, describes no request and counts as a failure.
+				val request = result["data"].resolvePayload().asMap()
+				if (request.isNullOrEmpty()) {
+					ApplyCarsLoadState.Failed("未获取到客户需求")
+				} else {
+					customer.value = request
+					ApplyCarsLoadState.Loaded
+				}
 			} else {
-				Uni.showFailToast(result.responseMsg("加载失败"))
+				ApplyCarsLoadState.Failed(result.responseMsg("加载失败"))
 			}
 		} catch (_: Exception) {
-			// Parse and network failures both end in this one generic toast; finally clears
-			// pageLoading on every path.
-			Uni.showFailToast("网络异常，请稍后再试")
-		} finally {
-			pageLoading.value = false
+			// A load replaced by a newer one, or left with the page, stops here without touching
+			// loadState. Parse and network failures both end in this one generic message.
+			currentCoroutineContext().ensureActive()
+			ApplyCarsLoadState.Failed("网络异常，请稍后再试")
 		}
 	}
 
 	fun submit() {
 		// The submit button and the nav bar's save-unsaved-changes action both go through here, so
-		// they share the same checks and the same submitting guard.
+		// they share the same checks and the same submitting guard. Neither may offer a car for a
+		// request the user has not seen.
+		when (loadState.value) {
+			ApplyCarsLoadState.Loading -> {
+				Uni.showToast("客户需求加载中，请稍候")
+				return
+			}
+			is ApplyCarsLoadState.Failed -> {
+				Uni.showToast("客户需求未加载成功，请先重新加载")
+				return
+			}
+			ApplyCarsLoadState.Loaded -> Unit
+		}
 		scope.launch {
 			onApplyClick(submitting, selectedCarId, price, contactName, contactPhone, token, customer, bookName, selectedCar, latestOnBack)
 		}
@@ -227,8 +268,9 @@
 		onDispose { EventUtil.off(billKey, subscriptionId) }
 	}
 
-	// Runs bootstrap on first composition and again each time params changes to an unequal map.
-	LaunchedEffect(params) {
+	// Runs bootstrap on first composition, again each time params changes to an unequal map, and
+	// once for every retry.
+	LaunchedEffect(params, loadAttempt.intValue) {
 		bootstrap()
 	}
 
@@ -275,12 +317,21 @@
 				.background(colorResource(R.color.color_F0F0F0))
 				.padding(start = 12.dp, top = 12.dp, end = 12.dp),
 		) {
-			CustomerInfoCard(customer = customer.value)
-			CreatorCard(
-				name = creatorName(customer.value),
-				portrait = creatorPortrait(customer.value),
-				modifier = Modifier.padding(top = 10.dp),
-			)
+			// The fallback texts of these cards are meaningful only for a request that was loaded.
+			val requestLoaded = loadState.value == ApplyCarsLoadState.Loaded
+			if (requestLoaded) {
+				CustomerInfoCard(customer = customer.value)
+				CreatorCard(
+					name = creatorName(customer.value),
+					portrait = creatorPortrait(customer.value),
+					modifier = Modifier.padding(top = 10.dp),
+				)
+			} else {
+				RequestStateCard(
+					state = loadState.value,
+					onRetry = { loadAttempt.intValue += 1 },
+				)
+			}
 			Column(
 				modifier = Modifier
 					.padding(top = 10.dp)
@@ -362,14 +413,18 @@
 					.fillMaxWidth(),
 				contentAlignment = Alignment.Center,
 			) {
-				// Clicks are ignored while the request is loading or a submit is in flight.
+				// Clicks are ignored while the request is loading or a submit is in flight. After a
+				// failed load the button is grey but still clickable, so submit can say why it refuses.
 				Box(
 					modifier = Modifier
 						.fillMaxWidth(0.7f)
 						.height(42.dp)
 						.clip(RoundedCornerShape(21.dp))
-						.background(colorResource(R.color.color_C40000))
-						.clickable(enabled = !pageLoading.value && !submitting.value, onClick = { submit() }),
+						.background(colorResource(if (requestLoaded) R.color.color_C40000 else R.color.color_A9A9A9))
+						.clickable(
+							enabled = loadState.value != ApplyCarsLoadState.Loading && !submitting.value,
+							onClick = { submit() },
+						),
 					contentAlignment = Alignment.Center,
 				) {
 					Text(
@@ -525,6 +580,67 @@
             fontSize = displayService.getFontSize(14f).sp,
             maxLines = 2,
             overflow = TextOverflow.Ellipsis
+        )
+    }
+}
+
+// Stands in for the info card and the creator card until the request is loaded. Its height equals
+// both cards plus the gap between them, so the form below does not move when the load ends.
+@Composable
+private fun RequestStateCard(state: ApplyCarsLoadState, onRetry: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(330.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(colorResource(R.color.color_FFFFFF))
+            .padding(start = 14.dp, end = 14.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        if (state is ApplyCarsLoadState.Failed) {
+            RequestFailedContent(message = state.message, onRetry = onRetry)
+        } else {
+            CircularProgressIndicator(
+                modifier = Modifier.size(28.dp),
+                color = colorResource(R.color.color_C40000),
+                strokeWidth = 3.dp
+            )
+            Text(
+                text = "正在加载客户需求...",
+                modifier = Modifier.padding(top = 12.dp),
+                color = colorResource(R.color.color_8B8B8B),
+                fontSize = displayService.getFontSize(13f).sp
+            )
+        }
+    }
+}
+
+// The reason of the failed load, with the button that starts the next attempt.
+@Composable
+private fun RequestFailedContent(message: String, onRetry: () -> Unit) {
+    Text(
+        text = message,
+        color = colorResource(R.color.color_272727),
+        fontSize = displayService.getFontSize(14f).sp,
+        textAlign = TextAlign.Center,
+        maxLines = 3,
+        overflow = TextOverflow.Ellipsis
+    )
+    Box(
+        modifier = Modifier
+            .padding(top = 14.dp)
+            .width(120.dp)
+            .height(34.dp)
+            .clip(RoundedCornerShape(17.dp))
+            .background(colorResource(R.color.color_C40000))
+            .clickable(onClick = onRetry),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = "重新加载",
+            color = colorResource(R.color.color_save_text),
+            fontSize = displayService.getFontSize(14f).sp
         )
     }
 }
